The list of a user's works only picks up a change after the user leaves the page and comes back. If an upload finishes, a topic is paid for or subscribed to, or the user logs in while the list is already on screen, it keeps showing the old state with no sign that anything is pending. Please have an open page reload by itself shortly after such an event, with a quick run of events causing one reload. Somebody reading another user's works should not have the list restarted by their own upload or by a refresh of their own videos; those can keep waiting.

Five subscribers in this class react to something that changes the list: the pay result, the topic subscription, the upload, the login and the refresh of one's own videos. Each has the same single statement, assigning this::refreshData to taskOnResume. Going by that name and the comment in the pay handler, the base probably runs the stored task on the next resume, and that suits a page that is in the background when the event arrives.

The gap is the page that is already resumed. Assigning a field starts nothing, so the reload waits for a resume that comes only after the user has gone elsewhere and returned. An upload that finishes in the background while its author looks at their own works is the plainest case: the work is posted, the event arrives, and this handler leaves the list alone.

Calling refreshData straight from each handler is the obvious alternative, but it gives up two good properties. The present assignment collapses several events into one pending refresh, whereas direct calls would start one reload per event. The subscribers are also declared with a bare @Subscribe, which in EventBus means they run on whatever thread posts the event, and a reload of a list should start on the main thread. A Handler on the main looper with one fixed Runnable answers both concerns.

So I want one scheduling method that first removes any waiting reload. If the fragment is resumed it posts the task with a delay of 500 milliseconds; otherwise it assigns taskOnResume exactly as today. Removing before posting makes the delay restart with each event, so the reload follows the last one of a burst. The half second is a judgement: long enough to gather events that belong to one action, short enough that the page still seems to react by itself.

Take a resumed page that gets a pay result at 0 ms and a topic subscription at 200 ms. Under the present lines both assign taskOnResume, and neither handler causes a reload while the page stays open. Under the new lines the first event posts a reload for 500 ms, the second removes it and posts another, and refreshData is called once, at about 700 ms. If the same two events reach a paused page, the outcome is what it is now: one stored task for the next resume.

The page can also stop being resumed during the delay. The posted task therefore checks isResumed again when it runs, and falls back to assigning taskOnResume if the page has gone into the background. With an event at 0 ms and a pause at 100 ms, the task at 500 ms hands the reload over instead of loading behind the user's back. If the user is back by 300 ms, the task finds a resumed page and reloads it once. I prefer this check to an onPause override, because the whole decision then sits in one short method.

Removing the waiting task matters on the background branch as well. Suppose one event arrives while resumed, the page pauses, and a second event arrives before the delay is over. Without the removal, the second event would store a task for the next resume while the first one's posted reload was still alive, and a quick return could load the list twice. With it, only the stored task is left.

Not every event deserves an immediate reload on every page. A login, a payment or a subscription can change what the viewer may see in anybody's list, so those three use the prompt path everywhere. An upload and a MineVideoRefreshEvent concern the viewer's own works. On another user's page, reloading for them would bring nothing new and would probably throw the reader back to the first page of the list. For these two I check isMine, the same test that onCreate uses to pick the list type, and otherwise keep today's assignment.

The check on isMine happens when the event arrives and is not remembered from creation. The comment in onCreate says the list type is chosen once there, and I leave that alone: a login during the life of the page may well make the two differ, but that is already so today and is a separate question from when the list reloads.

A delayed task needs an end. The handler's queue would hold the fragment through the Runnable for up to half a second after it is destroyed, and the task would then run on a dead page. Overriding onDestroy to remove the callback settles that. The delete handler needs no change, since it passes its event directly to onUgcVideoDeleteConfirmEvent and never used taskOnResume.

The subscriber methods must keep their names, parameters and visibility, because OseaEventBusIndex registers this class with its subscriber methods. UserVideoFragment extends this class and so gets the prompt reload too, unless it overrides these handlers, which should be checked. It is also worth checking whether VideoUploadEvent is sent for progress as well as for completion. Closely spaced progress events would only push the reload back, but ones more than half a second apart would each cause a reload on one's own page. The file comment and the comment in the pay handler both describe taskOnResume as the only route, so both have to be reworded.

Tests should pin down when refreshData is called, using a controllable main looper. On a resumed page, one event gives no call before 500 ms and one call after it, and two events 200 ms apart give one call in total. A paused page gets no posted reload, only the stored task. A pause during the delay ends with the task stored, and destruction during the delay with no call at all. On another user's resumed page an upload only stores the task, while a login still reloads. That last pair guards the distinction most easily lost if somebody later merges the two scheduling methods.

@@ -3,9 +3,14 @@
  * stored as arguments and each page fetched by page token. isMine decides the list type, isPGCPage
  * and the page code. loadDraftData asks the publishing component for drafts asynchronously and
  * keeps a single drafts card in the adapter. Upload, pay, subscribe, login and refresh events
- * schedule a reload through taskOnResume, while delete confirmations go straight to the base.
+ * reload the list: shortly after the event while the page is resumed, otherwise through
+ * taskOnResume. On another user's page, upload and refresh events always wait for taskOnResume.
+ * Delete confirmations go straight to the base.
  */
 package com.fentafen.app.ui;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fentafen.commonbusiness.api.ServerDataResult;
 import com.fentafen.commonbusiness.api.osea.ApiClient;
@@ -36,6 +41,12 @@
  */
 public class UserVideoListFragment extends AbsCommentCardItemListFragment {
 
+    /** How long a resumed page waits before reloading, so that events in quick succession cause one reload. */
+    private static final long RELOAD_DELAY_MS = 500L;
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadTask = this::reloadOrWaitForResume;
+
     public static UserVideoListFragment newUserVideoListFragmentWitUserId(UserBasic user) {
         // Defaults fromHome to false.
         return newUserVideoListFragmentWitUserId(user, false);
@@ -56,6 +67,13 @@
         super.onCreate(savedInstanceState);
         // Chosen once at creation from isMine: 2 for one's own works, 0 for another user's.
         mListType = isMine() ? 2 : 0;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reload still waiting for its delay must not reach a destroyed page.
+        mReloadHandler.removeCallbacks(mReloadTask);
+        super.onDestroy();
     }
 
     @Override
@@ -118,28 +136,62 @@
 
     @Subscribe
     public void onTopicPayResultEvent(TopicPayResultEvent event) {
-        // Each of these events only assigns taskOnResume, so several before the next resume leave
-        // one pending refresh.
-        taskOnResume = this::refreshData;
+        // Payment, subscription and login can change what the viewer sees on anybody's page.
+        scheduleListReload();
     }
 
     @Subscribe
     public void onTopicSubscribeEvent(TopicSubscribeEvent event) {
-        taskOnResume = this::refreshData;
+        scheduleListReload();
     }
 
     @Subscribe
     public void onVideoUploadEvent(VideoUploadEvent event) {
-        taskOnResume = this::refreshData;
+        scheduleOwnListReload();
     }
 
     @Subscribe
     public void onLoginEvent(LoginEvent event) {
-        taskOnResume = this::refreshData;
+        scheduleListReload();
     }
 
     @Subscribe
     public void onRefreshEvent(MineVideoRefreshEvent event) {
-        taskOnResume = this::refreshData;
+        scheduleOwnListReload();
+    }
+
+    /**
+     * Reloads the list soon while the page is resumed, otherwise at the next resume. Each call
+     * replaces the reload still waiting, so several events in a row leave one.
+     */
+    private void scheduleListReload() {
+        mReloadHandler.removeCallbacks(mReloadTask);
+        if (isResumed()) {
+            // Events may come from any thread; the handler brings the reload to the main one.
+            mReloadHandler.postDelayed(mReloadTask, RELOAD_DELAY_MS);
+        } else {
+            taskOnResume = this::refreshData;
+        }
+    }
+
+    /**
+     * For events about the viewer's own works: another user's list is not restarted under the
+     * reader, it waits for the next resume.
+     */
+    private void scheduleOwnListReload() {
+        if (isMine()) {
+            scheduleListReload();
+        } else {
+            taskOnResume = this::refreshData;
+        }
+    }
+
+    /** Runs after the delay; the page may have left the screen in the meantime. */
+    private void reloadOrWaitForResume() {
+        if (isResumed()) {
+            refreshData();
+        } else {
+            taskOnResume = this::refreshData;
+        }
     }
 }
